When tasks are handed to the data store for remote execution, the log says nothing about it. Operators cannot tell which session the tasks went under, how many there were, how long the store took, or whether a failure came from adding the descriptors or from flushing them. Changes of the session itself also pass silently.

Make dispatching traceable from the log, including session changes, empty requests, failures and a store that hands back no descriptors. Routine dispatches should stay quiet at normal log levels. Results, exceptions and their texts must stay as they are, and user ids should not be logged.

The dispatcher runs nothing itself. It stamps the tasks, adds them as descriptors through `addAll`, flushes the store and returns what it got. When a task never starts on the other side, the first question is whether it left this side at all, and the present lines leave no trace of that. `Logger` is imported, yet neither the setter nor the dispatch path writes a line.

The failure path has a sharper gap. `addAll` and `flush` sit in one `try`, and a `DataStoreException` from either becomes a `TaskDispatcherException` with the same kind of message. A failed add and a failed flush mean different things: in the second case the store has already accepted the descriptors, and only writing them out went wrong. Unless the store's own message happens to say so, the reader has to dig the step out of a stack trace, if somebody kept one.

I considered splitting the `try` in two, or putting the step into the exception text. Two catch blocks would duplicate the wrapping, and a changed text could reach users, since the explorer and the web service both create this dispatcher and probably show or forward the message. A local `added` flag, set right after `addAll` returns, gives the catch block what it needs while the `throw` stays exactly as it stands.

The failure gets one error line without the stack trace. The exception keeps `dse` as its cause, so whoever handles it can still print the whole trace, and logging it here as well would probably show it twice. What the caller may not know is the session, the number of tasks, the step and the elapsed time, so the line carries those plus the store's message.

For success I choose debug level. Dispatching is routine, and an info line for each call could flood the log of a busy service. The debug line reports the number of tasks, the session's mc id, the number of descriptors returned, how many user ids were filled in, and separate times for adding and flushing. The two times are kept apart because a slow add and a slow flush probably point at different parts of the store. Only the count of filled-in user ids is logged, never an id, as these may identify people.

A session change goes out at info, because it decides where all later tasks land. It is logged only when the descriptor is a different instance from the previous one, so setting the same one repeatedly stays silent. The setter accepts anything today, including null and `NONE`, and must go on doing so. The assignment therefore comes first, and the small helper `describeMcId` answers "none" for both of those values and does not call `getMcId` on them. The read of the old value and the assignment are not one atomic step, so two threads setting sessions at once could log a stale previous value; that is acceptable for a diagnostic line and not worth a lock.

In the dispatch path I read the session field once after the stamping loop, pass that value to `addAll` and use the same value in the log. If I read the field again for the message, a session set meanwhile would make the log name one that the tasks did not go under. The stamping in the loop above keeps reading the field as it does now.

Two quiet outcomes deserve a line too. An empty array returns before the store is touched, which from outside looks just like a dispatch that worked, so it gets a debug line. A null result from `addAll` is returned to the caller today without comment. I keep returning it, but log a warning, since tasks were handed over and nothing came back to follow them by. Whether the store ever does this still has to be checked; the warning costs nothing if it does not.

Take three tasks under a session with mc id MC00, where one has the user id "operator" and two have an empty one. Today the three descriptors come back and the log is silent. Afterwards the same descriptors come back, and at debug level the log reads "Dispatched 3 task(s) under session mc id MC00: 3 descriptor(s) returned, 2 user id(s) filled in", followed by the two times. If the flush fails instead, the caller gets the same `TaskDispatcherException` as now, while the log says that dispatching 3 task(s) failed while flushing the added descriptors.

A test should use a store whose add fails and one whose flush fails, and pin down that the error lines name different steps while the exception message and cause stay as they are. It should also check that a null result is still returned with a warning, that an empty array never reaches the store, and that passing null or `NONE` to the setter does not throw. The times should only be checked for being present. The header comment gains two sentences on what is logged, so the levels are documented where the dispatch contract is.

@@ -5,6 +5,8 @@
  * dispatchAll both throw IllegalStateException while the session descriptor is still NONE.
  * dispatch wraps one task in a one-element array and reuses dispatchAll. A DataStoreException from
  * adding or flushing is rethrown as TaskDispatcherException.
+ * Session changes are logged at info and dispatches at debug. A failed dispatch is logged as one
+ * error line that names the failing step; its stack trace is left to whoever handles the exception.
  */
 package nl.ixvodex.fews.system.dispatcher.remote;
 
@@ -23,6 +25,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 public class RemoteTaskDispatcher implements TaskDispatcher
 {
@@ -44,7 +48,12 @@
 
 	public void setSessionSystemActivityDescriptor(SystemActivityDescriptor sessionSystemActivityDescriptor)
 	{
+		SystemActivityDescriptor previous = this.sessionSystemActivityDescriptor;
 		this.sessionSystemActivityDescriptor = sessionSystemActivityDescriptor;
+		// Setting the same descriptor again is not a change and stays out of the log.
+		if (previous != sessionSystemActivityDescriptor)
+			log.info("Session for remote dispatching changed from mc id {} to mc id {}",
+					describeMcId(previous), describeMcId(sessionSystemActivityDescriptor));
 	}
 
 	public TaskDescriptor dispatch(TaskProperties taskProperties, SystemActivityType systemActivityType, RegionConfig regionConfig) throws TaskDispatcherException
@@ -67,7 +76,11 @@
 			throw new IllegalArgumentException("systemActivityType != SystemActivityType.FS");
 		// An empty array returns at once, without touching the store and without a flush.
 		if (tasks.length == 0)
+		{
+			log.debug("No tasks to dispatch, data store left untouched");
 			return TaskDescriptor.clasz.emptyArray();
+		}
+		int filledUserIds = 0;
 		for (TaskProperties task : tasks)
 		{
 			// Changes the caller's TaskProperties in place, and overwrites any owner id already
@@ -75,19 +88,51 @@
 			task.setOwnerMcId(sessionSystemActivityDescriptor.getMcId());
 			// A null or empty user id is filled in; a non-empty one is kept as given.
 			if (task.getUserId() == null || task.getUserId().isEmpty())
+			{
 				task.setUserId(FewsSqlUtils.getTruncatedUserId());
+				filledUserIds++;
+			}
 		}
+		// Read once, so that the log names the same session that the tasks are added under.
+		SystemActivityDescriptor session = sessionSystemActivityDescriptor;
+		boolean added = false;
+		long startNanos = System.nanoTime();
 		try
 		{
-			TaskDescriptor[] taskDescriptors = dataStore.getRuns().getTaskDescriptors().addAll(sessionSystemActivityDescriptor, SystemActivityType.FS, tasks);
+			TaskDescriptor[] taskDescriptors = dataStore.getRuns().getTaskDescriptors().addAll(session, SystemActivityType.FS, tasks);
+			added = true;
+			long addedNanos = System.nanoTime();
 			// Flushes after adding so the new descriptors are written before they are returned; a
 			// failing flush is wrapped the same way as a failing add.
 			dataStore.flush();
+			long flushedNanos = System.nanoTime();
+			if (taskDescriptors == null)
+				log.warn("Data store returned no task descriptors for {} task(s) added under session mc id {}",
+						tasks.length, describeMcId(session));
+			else
+				log.debug("Dispatched {} task(s) under session mc id {}: {} descriptor(s) returned, {} user id(s) filled in, add took {} ms, flush took {} ms",
+						tasks.length, describeMcId(session), taskDescriptors.length, filledUserIds,
+						toMillis(addedNanos - startNanos), toMillis(flushedNanos - addedNanos));
 			return taskDescriptors;
 		}
 		catch (DataStoreException dse)
 		{
+			log.error("Dispatching {} task(s) under session mc id {} failed while {} after {} ms: {}",
+					tasks.length, describeMcId(session), added ? "flushing the added descriptors" : "adding the descriptors",
+					toMillis(System.nanoTime() - startNanos), ExceptionUtils.getMessage(dse));
 			throw new TaskDispatcherException(ExceptionUtils.getMessage(dse), dse);
 		}
 	}
+
+	private static String describeMcId(SystemActivityDescriptor descriptor)
+	{
+		if (descriptor == null || descriptor == SystemActivityDescriptor.NONE)
+			return "none";
+		return String.valueOf(descriptor.getMcId());
+	}
+
+	private static long toMillis(long nanos)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
+	}
 }
